An unfinished contact does not survive the screen being recreated by the system, for example on a rotation or after the app is killed in the background. A new contact starts again from an empty one, so the picked linked account is gone, and an edited contact starts again from the one it was opened with. Contact entry is long, and opening the account picker is a natural moment for this to happen. After recreation, the form should come back with the contact, linked account and custom-field values the user had. A first launch should behave as it does today.

The cause sits in onCreate. It hands the view model either existingContact, read from the launching intent, or a brand new Contact, and it does so every time the activity is created. It never looks at savedInstanceState, beyond passing it to super. A view model that outlives a rotation therefore does not help, because whatever contact it holds is replaced straight away.

The linked account has the same problem by a different route. loadLinkedAccount only does something when existingContact is present, and it looks up existingContact.linkedAccountID. For a new contact nothing puts the picked account back on screen, and nothing puts its id back on the contact. The framework's own view-state restoring may bring back some typed text or a spinner position, but that is not the contact that gets saved, and it knows nothing about a bound Account.

One option is to skip setContact when the view model already holds a contact. That is shorter, but it covers only a configuration change. When the process is killed while the user is in the account picker, the view model is gone too. It also relies on the view model starting out without a contact, which still has to be checked. Saving the draft in the instance state covers both cases with one mechanism, so I choose that.

Contact already travels in an Intent under getSerializableExtra, and the file header describes Account coming back from a picker, so both fit putSerializable. I keep three entries: the contact held by the view model, the account shown in the binding, and a copy of the values from customFieldManager. The last one is separate because those values reach contact.customFields only when the user saves. Writing them into the live contact each time the activity stops would change the object behind the user's back, so I merge them on the way back in instead.

The merge follows the rule that saving uses: a non-empty list replaces contact.customFields, and an empty one leaves it alone. The restored contact then goes through viewModel.setContact, the same way an edited contact does, with the holder already in place. I expect this to fill the custom-field inputs, since an edited contact's stored values probably arrive that way too, but it has to be confirmed on a device.

The mode must not be decided by the draft. existingContact still comes from the intent, so the title stays "edit" or "add" as before, and a restored new contact is still treated as new when it is saved. Only the argument to setContact differs: the draft if there is one, otherwise exactly what is passed today.

The two state spinners need attention, because restoring exposes an assumption in them. Their preselection loops compare each name with existingContact.state and existingContact.secondaryState. That is harmless while the contact on screen is existingContact itself. With a restored new contact that has a state, existingContact is null, and the loop would throw a NullPointerException. Comparing with contact, the object the view model holds, gives the same answer for a first launch and the right one for a draft.

Take a new contact with states [Select, Assam, goa], where the user has chosen Assam and picked an account. Today, recreation gives the view model a new Contact with neither, and loadLinkedAccount does nothing. With the draft, the contact comes back with state Assam, the loop selects position 1, and the picked account is shown without a lookup. Now take an edited contact stored with goa and changed to Assam, recreated after the process is killed. Today, the contact is read from the intent again and position 2, goa, is selected. With the draft it is position 1, Assam.

For the linked account I show the saved Account first and return. If none is saved, an edited contact still gets a lookup, but by the id on the current contact rather than on existingContact. That matters in two situations. If the user removed the account, the id on the draft is null and nothing is looked up, so the removed link does not reappear on screen. If the screen was recreated before the first lookup answered, the id is still there and the lookup runs again. Showing the saved account directly also avoids a late lookup for an old link landing on top of a new pick from the account picker.

Some things stay out. Validation messages are not saved: they describe the last save attempt, and the next one computes them afresh. An edited contact whose custom values were all cleared before recreation gets its stored customFields back, which matches how saving already treats an empty list. I do not think either deserves more state here.

Callers have nothing to adapt to. One contact screen starts this activity for a result with a bare Intent, and the contact viewer also opens it; on a first launch savedInstanceState is null, restoreDraft returns null, and the view model receives what it receives now. The new state keys are private to this activity and touch neither the intent extras nor what goes to the database.

A test should recreate the activity, for instance with ActivityScenario, in both modes. In create mode it should set a state and a secondary state, link an account, recreate, and check that the contact, the spinner positions and the bound account match, with no crash in either loop. In edit mode it should change the state away from the stored one, remove the linked account, recreate, and check that the changed state is selected and that the repository is not asked for an account. A case with custom-field values should check that they are on the contact after recreation, and one with no saved state should pin down the first launch.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing a contact, optionally linked to an account. onCreate chooses the
- * mode from a Contact in the launching intent and seeds the view model with it or a fresh one. The
+ * mode from a Contact in the launching intent and seeds the view model with it or a fresh one; when
+ * the system recreates the screen, the draft kept by onSaveInstanceState takes their place. The
  * state, city and custom-field inputs then edit that contact in place and push it back with
- * updateContact. The linked account arrives one of two ways: a repository lookup for an edited
- * contact, or a pick returned by SelectAccountActivity under request code 1243; either way it is
+ * updateContact. The linked account arrives one of three ways: the saved draft, a repository lookup
+ * for an edited contact, or a pick returned by SelectAccountActivity under request code 1243; it is
  * shown through the binding, and a pick or removal also updates the view model's linked id. Save
  * validates through the injected validator, then either shows errors or a duplicate dialog, or
  * writes the contact to Firebase under contacts/<companyId>/<Id> and returns it to the caller.
@@ -87,6 +88,14 @@
      */
     private final ObservableArrayMap<String, String> fieldErrors = new ObservableArrayMap<>();
 
+    /**
+     * Instance-state keys for the unfinished contact. The custom-field values have their own entry
+     * because they reach the contact only on save.
+     */
+    private static final String STATE_CONTACT = "DraftContact";
+    private static final String STATE_LINKED_ACCOUNT = "DraftLinkedAccount";
+    private static final String STATE_CUSTOM_FIELDS = "DraftCustomFields";
+
     private ContactActivityBinding binding;
 
     /**
@@ -196,12 +205,53 @@
                 .addOnCompleteListener(this, task -> handleSaveResult(mCurrentContact, task));
     }
 
-    private void loadLinkedAccount() {
-        // Only an edited contact with a linked account id triggers a lookup. The observer is bound
-        // to this activity's lifecycle, so it stops receiving updates once the activity is
-        // destroyed.
-        if (existingContact != null && existingContact.linkedAccountID != null)
-            accountLookupRepository.getAccount(existingContact.linkedAccountID).observe(this, account -> onLinkedAccountLoaded(account));
+    private void loadLinkedAccount(Bundle savedInstanceState) {
+        // An account that was on screen before recreation is shown again without a lookup.
+        Account draftAccount = savedInstanceState != null ?
+                (Account) savedInstanceState.getSerializable(STATE_LINKED_ACCOUNT) : null;
+        if (draftAccount != null) {
+            binding.setLinkedAccount(draftAccount);
+            return;
+        }
+        // Otherwise only an edited contact with a linked account id triggers a lookup. The id comes
+        // from the contact in the view model, so a link removed in a draft stays removed. The
+        // observer is bound to this activity's lifecycle, so it stops receiving updates once the
+        // activity is destroyed.
+        final Contact contact = viewModel.getContact().getValue();
+        if (existingContact != null && contact.linkedAccountID != null)
+            accountLookupRepository.getAccount(contact.linkedAccountID).observe(this, account -> onLinkedAccountLoaded(account));
+    }
+
+    /**
+     * Keeps the unfinished contact, the linked account on screen and the custom-field values, so
+     * that a recreated screen can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, viewModel.getContact().getValue());
+        outState.putSerializable(STATE_LINKED_ACCOUNT, binding.getLinkedAccount());
+        if (customFieldManager != null) {
+            outState.putSerializable(STATE_CUSTOM_FIELDS, new ArrayList<>(customFieldManager.getValues()));
+        }
+    }
+
+    /**
+     * Returns the contact kept by onSaveInstanceState, or null on a first launch. As on save,
+     * custom-field values replace the contact's list only when non-empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Contact restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Contact draft = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        List<CustomFieldsValue> values =
+                (List<CustomFieldsValue>) savedInstanceState.getSerializable(STATE_CUSTOM_FIELDS);
+        if (draft != null && values != null && values.size() > 0) {
+            draft.customFields = values;
+        }
+        return draft;
     }
 
     /**
@@ -321,7 +371,7 @@
 
             for (int i = 0; i < states.size(); i++) {
                 String stateName = states.get(i);
-                if (existingContact.secondaryState.equals(stateName)) {
+                if (contact.secondaryState.equals(stateName)) {
                     binding.secondaryStateSpinner.setSelection(i);
                 }
             }
@@ -365,7 +415,7 @@
 
             for (int i = 0; i < states.size(); i++) {
                 String stateName = states.get(i);
-                if (existingContact.state.equals(stateName)) {
+                if (contact.state.equals(stateName)) {
                     binding.stateSpinner.setSelection(i);
                 }
             }
@@ -451,11 +501,13 @@
 
         // The contact must be in the view model before the spinners are set up, because they read
         // it back with getContact().getValue().
+        // A restored draft replaces the contact but not the mode, which still follows the intent.
+        Contact draft = restoreDraft(savedInstanceState);
         if (existingContact != null) {
-            viewModel.setContact(existingContact);
+            viewModel.setContact(draft != null ? draft : existingContact);
             actionButtons.title.setText(R.string.edit_contact);
         } else {
-            viewModel.setContact(new Contact());
+            viewModel.setContact(draft != null ? draft : new Contact());
             actionButtons.title.setText(R.string.add_contact);
         }
 
@@ -467,7 +519,7 @@
 
         // The lookup needs existingContact, which is set above; loadStates must run before both
         // state spinners, which share its list.
-        loadLinkedAccount();
+        loadLinkedAccount(savedInstanceState);
         loadStates();
         setupStateSpinner();
 
